The folders screen binding gives poor errors when the layout does not match what it expects. If a child view has the right id but the wrong class, binding fails with a bare cast error that does not say which view is wrong. If the root is not a constraint layout, binding either gets through every lookup and then fails on an unnamed cast, or wrongly reports that container is missing. Binding should reject a wrong root before looking at children, and name any mistyped view along with the expected and actual classes. Missing views should still be reported as they are today.

Today bind runs four lookups inside the labelled missingId block, one each for container, progressBar, recyclerView and totalFolders. Each result goes straight into a local of the concrete type, such as a ConstraintLayout or a RecyclerView. If a lookup returns null, the block breaks out and the code after it turns the tracked id into a resource name and throws a NullPointerException. Only when all four succeed does it cast rootView to ConstraintLayout and call the private constructor.

Two kinds of mismatch slip past that design. The first is a child with the right id and the wrong class. ViewBindings.findChildViewById is generic in its return type, so the real type check happens at the assignment in bind. A view of the wrong class therefore throws a ClassCastException at that line. Its message names the two classes but not the id, and the id is what a layout author needs to find the problem in the XML.

The second is a wrong root. The cast to ConstraintLayout happens only at the very end. A root that is some other ViewGroup but holds all four children passes every lookup and then fails on an unnamed cast. A root that is not a ViewGroup at all probably has no children to search, so the first lookup returns null. The user is then told that container is missing, which points at the wrong thing.

The fix has two parts. bind first checks that rootView is a ConstraintLayout, before any child lookup. If it is not, it throws a ClassCastException that names the expected class and the actual class. After that check it keeps a typed local, root, and the constructor call uses that instead of casting at the end. Each child lookup then goes through a small private helper. The helper calls findChildViewById into a plain View and returns null when nothing has the id. If a view is found, it checks it with Class.isInstance, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast of the view.

I keep ClassCastException for the type errors rather than switching to IllegalStateException. Callers or tests that already expect a cast failure for a mistyped layout keep getting the same exception type, just with a useful message. The missing-view path stays exactly as it is. The helper returns null, the block breaks with id set to the lookup that failed, and the same "Missing required view with ID: " text is built with concat. So the NullPointerException contract the header comment describes still holds. The new messages are built with concat chains too, to match the existing throw.

One alternative would be to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But the catch would have to work out which lookup failed from the id variable. It would also catch the end-of-block root cast and mix the two cases together. Another option is to check only the root and leave the children alone. That leaves the more common mistake, a widget swapped in the XML, reported without its id. A single helper that takes a Class keeps the four lookups uniform and gives the id to every message without repeating the check four times.

Here is one example input. The root is a ConstraintLayout, but the view with id recyclerView is a ListView. Today the first two lookups pass, and the third assignment throws a ClassCastException that mentions ListView and RecyclerView but no id. Under the new lines the helper finds the ListView, isInstance fails, and the message reads "View with ID: " followed by the resolved name of recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Here is a second example. The root is a FrameLayout containing all four correctly typed children. Today all four lookups succeed and the final cast fails. Under the new lines, bind throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. If the root were a TextView, today it would probably be reported as a missing container. Now it gets the same kind of root message naming TextView.

There are edge cases to cover. Subclasses still pass, because isInstance accepts them, so a Button bound as totalFolders is still fine, as it is today through the assignment. Ordering changes in one visible way. A layout whose root is wrong and which also lacks a child now gets the root error instead of the missing-view error, because the root check comes first. That is the point of the change, since the root is the more basic mismatch. For a ConstraintLayout root with a child both missing and mistyped, the first offender in the order container, progressBar, recyclerView, totalFolders decides which error is thrown. That matches the existing first-failure rule.

Callers see no change when the layout is correct. The fragment inflates with a parent and attachToParent set to false, then reads recyclerView, progressBar, totalFolders and container, and all of these keep their names and types. The layouts test that inflates FragmentFoldersBinding against the real layout should pass unchanged, since the real layout should probably satisfy every type check. Some comments also have to change. The header comment now describes the root check and the ClassCastException cases, and the comment above the constructor call no longer talks about an outer cast that no longer exists.

A test should build small view trees by hand, probably under Robolectric, and pin down four things. First, a wrong root fails with the root message before any child is looked up. Second, a mistyped child fails with a message containing its resource name and both class names. Third, a missing totalFolders in an otherwise valid tree still throws a NullPointerException naming totalFolders. Fourth, a subclass of an expected type binds without error.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the folders screen's views: a constraint-layout root, an inner
  * constraint layout called container, a progress bar, a recycler view and a text view for the
- * folder total. inflate creates the layout and passes the root to bind. bind checks the four
- * children in that order and builds the holder only when all of them exist. The first absent id is
- * named in a thrown NullPointerException.
+ * folder total. inflate creates the layout and passes the root to bind. bind first checks that the
+ * root is a constraint layout, then checks the four children in that order and builds the holder
+ * only when all of them exist with the expected types. The first absent id is named in a thrown
+ * NullPointerException; a root or child of the wrong type is named, together with the expected and
+ * actual classes, in a thrown ClassCastException.
  */
 package com.media.movie.cryptoplayer.databinding;
 
@@ -87,40 +89,74 @@
 
     @NonNull
     public static FragmentFoldersBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong layout is not reported as a missing
+        // container and does not fail on a bare cast after every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id tracks the current lookup so the message after the block names the one that failed.
         int id;
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.totalFolders;
-            TextView totalFolders = ViewBindings.findChildViewById(rootView, id);
+            TextView totalFolders = findChildViewOfType(rootView, id, TextView.class);
             if (totalFolders == null) {
                 break missingId;
             }
 
-            // The outer cast requires the layout's root to be a ConstraintLayout.
-            return new FragmentFoldersBinding((ConstraintLayout) rootView, container, progressBar,
-                    recyclerView, totalFolders);
+            // Every child has been found with its expected type, and the root was checked above.
+            return new FragmentFoldersBinding(root, container, progressBar, recyclerView,
+                    totalFolders);
         }
         // Example: a layout that lacks only totalFolders passes three lookups and reports
         // totalFolders.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported with
+     * its id instead of failing on an unnamed cast at the assignment. Returns null when no child
+     * has the id, which bind reports as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                           @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
